Applying a captured change to a base-data field fails for base data whose id is not a number: the stored id is always parsed as a Long, so a text id throws. Such ids should be written back to the product unchanged, so these fields can be updated too.

When a change takes effect, `changeEffectUpdateProd` reads the captured id from the entry's `srcdata` and sets it on the product. A blank value clears the reference with null; anything else goes through `Long.valueOf`. Capture stores the id with `dyn.getString("id")`, which works whatever the key type is. So a base-data type with a string primary key is recorded and compared correctly. Only the write-back step assumes a numeric key. For such a field it throws `NumberFormatException` out of this method, and the product is never updated.

I want numeric ids to keep becoming a Long exactly as they do now. Other ids should be passed on as the string itself. One option is to check the characters first. Another is to catch the exception from the parse attempt that already happens. I prefer catching `NumberFormatException` in a small private helper. It keeps the rule for "what counts as numeric" identical to today's `Long.valueOf`, so no id that works now changes its type. The blank check stays in the same place with the same `StringUtils.isNotBlank` call, so blank still means null. The file's header comment says the id is always written back as a Long. The comment inside the method says a non-numeric id throws. Both become false and need rewording.

Edge cases: a digit string too large for a long now falls through to the string branch instead of throwing. An id with surrounding spaces is also passed on as a string, because I do not trim, just as the present code does not. Whether `prod.set` resolves a String primary key for a base-data property is up to the platform; it is probably so for string-keyed base data, but that still has to be checked. A test should pin down three cases: blank gives null, "1234567890" gives the Long 1234567890, and a text id comes through as the identical String.

Examples: srcdata "1234567890" sets Long 1234567890 today and after the change. srcdata "0a1b2c" throws `NumberFormatException` today; afterwards the product field is set to the string "0a1b2c".

@@ -1,7 +1,8 @@
 /*
  * Handles base-data reference fields. Capture stores the referenced record's name as the displayed
  * value and its id in srcData. Comparison then goes by id only, and applying a change writes that
- * id back to the product as a Long.
+ * id back to the product as a Long, or as the string itself when the id is not numeric (base data
+ * keyed by strings).
  */
 package kd.scm.malcore.util.prodinfochange.handle.Impl;
 
@@ -70,8 +71,21 @@
 	public void changeEffectUpdateProd(DynamicObject entry, DynamicObject prod) {
 		String fieldName = entry.getString("fieldname");
 		String baseDataId = entry.getString("srcdata");
-		// A blank srcdata clears the reference with null. A non-numeric id makes Long.valueOf
-		// throw NumberFormatException.
-		prod.set(fieldName, StringUtils.isNotBlank(baseDataId)?Long.valueOf(baseDataId):null);
+		// A blank srcdata clears the reference with null. A numeric id is written back as a Long;
+		// any other id is written back unchanged as a string.
+		prod.set(fieldName, StringUtils.isNotBlank(baseDataId)?toBaseDataPk(baseDataId):null);
+	}
+
+	/**
+	 * 将基础资料id转换为主键值：数字id返回Long，其他id保持字符串
+	 * @param baseDataId
+	 * @return
+	 */
+	private Object toBaseDataPk(String baseDataId) {
+		try {
+			return Long.valueOf(baseDataId);
+		} catch (NumberFormatException e) {
+			return baseDataId;
+		}
 	}
 }
